Every DownloadManagerClientImpl that is constructed registers its own DownloadReceiver, and nothing in the client ever unregisters it. An app that builds a second or third client therefore has several receivers reacting to each stopped, resume and pause broadcast, so a single pause request is handled once per client ever created. Handle each of these broadcasts once, however many clients exist and whichever thread creates them. The receiver should also keep working when the client was created with a short-lived context such as an Activity. The constructor and the public methods must stay as they are for callers.

The client holds a private receiver property, initialised with DownloadReceiver(NotificationListener()), and its init block passes that receiver to BroadcastUtils.registerReceiver together with the constructor's context. Both belong to the instance, so constructing the class always has a side effect outside the object. The comment on init says so itself: each new client adds another registration of its own receiver.

That is a bug, because the broadcasts are not tied to a client. pauseDownload sends the action com.pelbebex.downloadmanager.PAUSE with the item, and its comment notes that the broadcast reaches every receiver subscribed to that action. Nothing in the broadcast says which client sent it. All receivers built by these clients are equivalent, so each of them does the same work for the same item.

An example makes the cost clear. Suppose three clients have been constructed in one process and one of them calls pauseDownload for an item with id 7. Under the present lines three DownloadReceiver instances are registered, so this one request is handled three times. The same holds for the stopped and resume actions. What the repeated handling does depends on DownloadReceiver, but it probably means repeated listener callbacks at least, and a resume handled twice could be worse than a wasted notification update.

Dropping a client does not help either. The registration refers to the receiver and not to the client, so the receiver probably stays subscribed after the client itself is unreachable. The number of handlers then follows the number of clients ever created, not the number in use. This matters in practice, because a download utility in the app constructs DownloadManagerClientImpl(context) itself, and nothing in the class tells its author that doing so repeatedly is harmful.

One remedy would be a close or release method that unregisters the receiver. I reject it for two reasons. Existing callers would not call it, so they would keep the bug until each of them was changed. It would also leave two clients that are alive at the same time handling every broadcast twice, which is the core of the problem. Turning the class into a singleton would fix the count, but the public constructor is in use and has to keep working. The registration is really process-wide state, so the companion object, which already exists and is empty, is the natural owner.

I therefore move the registration into a private companion function, registerReceiverOnce, which init calls with the constructor's context. The function remembers the context that holds the receiver in receiverContext and returns early when the same one comes in again. With the three clients from before, the first construction registers a receiver and the other two find receiverContext already set to the same object. The pause request for item 7 then reaches one DownloadReceiver from these clients instead of three.

Sharing one registration makes the choice of context important. Today each client registers with whatever context it was given, and if that is an Activity, a later client brings its own fresh registration. With a single registration, tying it to the first Activity could leave the whole process without a receiver once that Activity is destroyed, depending on how BroadcastUtils registers it. It would also keep the Activity in a static field. Using context.applicationContext avoids both problems, since it lives as long as the process. The receiver may then see the application context in onReceive where it could have seen an Activity before, so it is worth checking that DownloadReceiver does not rely on the latter.

applicationContext can be null when a context is used very early, before the application is attached, and also with a simple mock. In that case the function falls back to the context it was given, which is what the present code uses. Construction therefore does not start to fail in a situation where it works today.

I compare contexts by identity instead of keeping a plain boolean. In a normal process there is one application object, so the two approaches behave the same. In a JVM test environment, however, static state can outlive one application instance and meet the next one. A boolean would then block registration for the new application, and pausing could silently stop working from the second test onwards. With the identity check, a different application context simply gets its own receiver.

Two clients may be constructed on different threads, and an unguarded check followed by a registration could let both through. Marking the function @Synchronized closes that gap, and the lock is only taken during construction. I also assign receiverContext after BroadcastUtils.registerReceiver returns. If that call throws, the field keeps its old value and the next client tries again, instead of believing that a receiver is in place.

The comments have to follow, since the file header and the init comment both describe one receiver per client. A test should construct two or three clients with the same context, send one pause for a running item, and check that it is handled exactly once. A second case should create the first client from an Activity, destroy that Activity, and confirm that a pause from another client still takes effect. The existing path, where a single client starts, pauses and resumes a download, should keep passing unchanged, because that client still registers a receiver during construction.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadManagerClient by delegating most work to a DownloadTask, exposing the shared
  * progress and start/stop/finish LiveData singletons, and sending pause requests as local
- * broadcasts. Construction registers its DownloadReceiver for the stopped, resume and pause
- * actions, so the receiver listens from the moment the client exists. Queue, resume and removal
- * calls pass straight through to DownloadTaskImpl, which owns the stored items.
+ * broadcasts. Constructing the first client registers one DownloadReceiver for the stopped, resume
+ * and pause actions on the application context. Later clients share that registration, so the
+ * receiver listens from the moment any client exists and handles each broadcast once. Queue, resume
+ * and removal calls pass straight through to DownloadTaskImpl, which owns the stored items.
  */
 package com.pelbebex.downloadmanager.presentation
 
@@ -26,18 +27,16 @@
 
 class DownloadManagerClientImpl(private val context: Context) : DownloadManagerClient {
 
-    /**
-     * Built with a NotificationListener and subscribed to control broadcasts in init.
-     */
-    private var receiver = DownloadReceiver(NotificationListener())
     private var downloadTasks: DownloadTask = DownloadTaskImpl(context)
 
 
     /**
-     * Runs on construction, so each new client adds another registration of its own receiver.
+     * Runs on construction and makes sure the shared receiver is listening. Only the first client
+     * registers it, because the broadcasts are not addressed to a particular client and every
+     * further receiver would handle the same request again.
      */
     init {
-        BroadcastUtils.registerReceiver(context, receiver)
+        registerReceiverOnce(context)
     }
 
     /**
@@ -62,7 +61,8 @@
 
     override suspend fun pauseDownload(item: DownloadItem) {
         // Pausing goes through a local broadcast rather than the DownloadTask, so it reaches every
-        // receiver subscribed to the pause action.
+        // receiver subscribed to the pause action. The clients share a single DownloadReceiver, so
+        // they handle the request once, whichever client sends it.
         BroadcastUtils.sendBroadcast(context, "com.pelbebex.downloadmanager.PAUSE", item)
     }
 
@@ -98,5 +98,30 @@
         downloadTasks.deleteAllItems()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The context that holds the shared receiver, or null while none is registered. Only
+         * registerReceiverOnce reads or writes it, under the companion's lock.
+         */
+        private var receiverContext: Context? = null
+
+        /**
+         * Registers the DownloadReceiver unless an earlier client already did so for the same
+         * application. Synchronized, because clients may be constructed on different threads.
+         */
+        @Synchronized
+        private fun registerReceiverOnce(context: Context) {
+            // The registration outlives the client that makes it, so it must not depend on an
+            // Activity. The application context can be null before the application is attached.
+            val appContext = context.applicationContext ?: context
+            if (receiverContext === appContext) {
+                return
+            }
+
+            BroadcastUtils.registerReceiver(appContext, DownloadReceiver(NotificationListener()))
+            // Set last, so that the next client tries again if the registration throws.
+            receiverContext = appContext
+        }
+    }
 }
